Rendering a type expression as text only works one way today. A qualified type such as Map.Entry is always printed as its resolved fully qualified name, and that needs an attributed tree: on a freshly parsed tree there is no symbol and the call fails. Refactorings that generate code next to the user's own want the type spelled exactly as the user wrote it, and they may run before attribution. Callers should be able to ask for the source spelling. The existing behaviour must stay exactly as it is for everyone who does not ask.

The type renderer first peels off TypeArray layers and counts them. It then appends a base name and one "[]" per counted layer. For the base name, a TypeIdent goes through the basicTypes table, an Ident contributes its own name, and a Select contributes its symbol's fullName(). The Select branch is the one with two problems. It dereferences sym without any check, so on an unattributed tree it probably throws a NullPointerException. It also always expands to the fully qualified form, whatever the user typed.

For a refactoring tool that writes getters, setters or parameters back into a class, the second problem matters as much as the first. Suppose a field is declared as Map.Entry[] entries under an import of java.util.Map. Today, on an attributed tree, the renderer gives "java.util.Map.Entry[]" (probably, since fullName of a nested class is presumably dotted). Pasting that into generated code is legal, but it does not read like the user's code. On an unattributed tree the same declaration cannot be rendered at all.

What I want is an option, chosen by the caller, to render a qualified type as written. The two-argument form keeps its current contract, so nothing that calls it today notices any change. I will add a three-argument form with a boolean asWritten. The two-argument method becomes a one-line delegation that passes false. With false, the three-argument form runs exactly the old code path. With true, only the Select branch differs. The TypeIdent and Ident branches already use what is written in the tree, and the array suffix loop is shared.

I considered two other approaches. One was to fall back to the written name only when sym is null. That makes the result depend silently on whether attribution has happened, so one declaration could render two ways, and a caller could not predict which. Another was a separate method that returns only the simple last segment. That loses qualifiers the user deliberately wrote, such as Map.Entry, and can produce ambiguous names. An explicit flag keeps both behaviours predictable.

The as-written spelling comes from a small private helper that walks the Select/Ident chain recursively. For a Select it first appends the qualifier (selected), then a dot, then its own name. For an Ident it appends the name. Both fields are already read elsewhere in the program in the same way: name on Select in this file, selected by the usages search. In type position, the qualifier chain should only ever consist of Selects ending in an Ident. As a defensive measure, a qualifier of any other kind contributes nothing. I record the buffer length before recursing and add the dot only if something was appended, so such a case yields "Name" rather than ".Name". I make the helper private because it is a detail of the renderer, not a new public contract.

Some comments have to be mended. The comment inside the Select branch said the branch always uses the resolved full name and needs attribution. That is now true only of the false path, so I move that sentence into the else block. The remark that other node kinds append no base name but still get their brackets stays true for both modes, so I keep it after the branch. The two-argument method's javadoc gains a sentence about needing attribution for qualified types. The class header says the helpers render a type expression as text, and I extend it to mention both spellings.

Here are two examples. For java.util.List[][] on an attributed tree, the old code and the new false path both give "java.util.List[][]". The true path also gives "java.util.List[][]", because that is how it was written. It builds that from Ident java, Select util and Select List, and it never touches sym. For Map.Entry x on an unattributed tree, the old code fails on the null symbol. The new false path still fails the same way, since that contract is unchanged. The true path gives "Map.Entry". For boolean[] or a plain Ident such as Foo, all paths agree: "boolean[]" and "Foo".

A test should pin down four things. The two-argument form and the three-argument form with false produce identical strings for primitive, Ident, Select and array types. With true, a multi-level Select renders its dotted chain and array suffixes are still appended. With true, an unattributed Select with a null sym renders without an exception. Finally, a node kind that is neither TypeIdent, Ident nor Select still gets only its brackets in both modes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the compiler's syntax trees and symbols. They collect a class's variable
  * members, read names, flags, owners and symbols from declaration nodes, and turn encoded
- * positions into line and column numbers. They also render a type expression as text and derive
- * package names by climbing a symbol's owner chain. The class keeps no state beyond one constant
+ * positions into line and column numbers. They also render a type expression as text, either
+ * through its resolved symbols or as spelled in the source, and derive package names by climbing
+ * a symbol's owner chain. The class keeps no state beyond one constant
  * lookup table, so calls can come in any order.
  */
 package com.sun.forte4j.refactor;
@@ -108,8 +109,18 @@
     private static final String[] basicTypes = new String[] { "#Unknown#", "byte", "char", "short", "int", "long", "float", "double", "boolean", "void" };
 
     /** Returns the string corresponding to the given type expression,
-     * e.g. "int[]" or "Foo" */
+     * e.g. "int[]" or "Foo". A qualified type is rendered by its resolved
+     * symbol's full name, so the tree must be attributed. */
     public static void getTypeString(Tree type, StringBuffer sb) {
+        getTypeString(type, sb, false);
+    }
+
+    /** Returns the string corresponding to the given type expression.
+     * When asWritten is true a qualified type is rendered exactly as it is
+     * spelled in the source, e.g. "Map.Entry" rather than "java.util.Map.Entry",
+     * and no symbol is consulted, so unattributed trees work too; when false
+     * this behaves as the two-argument form. */
+    public static void getTypeString(Tree type, StringBuffer sb, boolean asWritten) {
         // Array layers are peeled off first and counted, then re-added as suffixes; for int[][]
         // cnt becomes 2, "int" is appended, then "[][]".
         int cnt = 0;
@@ -122,17 +133,41 @@
         } else if (type instanceof Tree.Ident) {
             sb.append(((Tree.Ident)type).name.toString());
         } else if (type instanceof Tree.Select) {
-            // Uses the resolved symbol's full name, so a qualified type renders fully qualified
-            // and needs an attributed tree; any other node kind appends no base name but still
-            // gets its brackets.
-            sb.append(((Tree.Select)type).sym.fullName().toString());
-        }
+            if (asWritten) {
+                // Rebuilt from the name chain of the Select and Ident nodes, so no symbol is
+                // needed and the spelling matches the source.
+                appendWrittenName(type, sb);
+            } else {
+                // Uses the resolved symbol's full name, so a qualified type renders fully
+                // qualified and needs an attributed tree.
+                sb.append(((Tree.Select)type).sym.fullName().toString());
+            }
+        }
+        // Any other node kind appends no base name but still gets its brackets.
         while (cnt-- > 0) {
             sb.append("[]");
         }
     }
     
     
+    /**
+     * Appends the dotted name of a Select/Ident chain as written. A qualifier of any
+     * other node kind contributes nothing, and then no leading dot is added.
+     */
+    private static void appendWrittenName(Tree t, StringBuffer sb) {
+        if (t instanceof Tree.Select) {
+            Tree.Select sel = (Tree.Select)t;
+            int start = sb.length();
+            appendWrittenName(sel.selected, sb);
+            if (sb.length() > start) {
+                sb.append('.');
+            }
+            sb.append(sel.name.toString());
+        } else if (t instanceof Tree.Ident) {
+            sb.append(((Tree.Ident)t).name.toString());
+        }
+    }
+
     /* ======================== Symbol ========================== */
     
     public static boolean isPrivate(long flags) {
